Each row of the questionnaire list prints its period as two complete dates, even when the second repeats most of the first. A one-day questionnaire shows the same date twice, and one that opens and closes within a year shows that year twice. On a narrow row this is noise that hides the part that matters.

Let a screen ask for a shorter period: one date for a single day, and no repeated year at the end. It must be off by default, so existing screens look the same, and switching it should refresh the rows.

The row text for the period is a single join: startTime, a tilde, endTime. By then each value has been cut to its first 10 characters and its dashes turned into dots, so the join nearly always puts two complete dates side by side. Nothing compares the two halves, which is why a year or a whole day is printed twice.

Take a questionnaire running from 2021-03-01 09:00:00 to 2021-03-15 18:00:00. Today the row reads 2021.03.01~2021.03.15. With the short form on it reads 2021.03.01~03.15, and the start still carries the year. For one that opens and closes on 2021-03-01, today's text is 2021.03.01~2021.03.01, and the short form is just 2021.03.01. The hours are already lost in the cut, so the second half of that text tells the reader nothing.

I don't want to change the text for everybody. The questionnaire list fragment builds this adapter with the no-argument constructor, and its rows should stay as they are until someone decides otherwise. So the choice becomes a boolean field that starts out false, with a public setter, setShortRange. A second constructor would also work, but a setter lets a screen change its mind after the adapter exists, for example when the layout gets narrower, and it leaves the constructor alone.

Because the setter can be called after rows are on screen, it has to redraw them, otherwise old and new forms would mix as rows are rebound during scrolling. Calling notifyDataSetChanged is enough, since every row's text may differ. I skip it when the value is the same as before, so a screen that sets the option repeatedly does not cause needless rebinding. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

The shortening belongs after the existing cut and dash replacement, not before. At that point both values share one form, so comparing them as strings is sufficient and no date parsing is needed. Parsing with SimpleDateFormat would mean assuming an exact server format and handling failures, all for a question that the first five characters answer. I put the decision in a small method, buildRange, which starts from the full join and returns it whenever shortening is not clearly safe.

Safe means that both halves really look like a full date. A time that is null, or that isn't laid out as expected, must not be sliced. The check asks for exactly 10 characters with dots at index 4 and index 7. A value such as 2021-3-1 10:00 shows why the second dot matters: after the cut and replacement it is 2021.3.1 1, which has the right length and the first dot, but a digit at index 7. Without that test, two different hours on that day could collapse into the odd text 2021.3.1 1. With it, the row keeps the full join it has today.

A missing end time keeps its present appearance too. For a start of 2021-03-01 and a null end, the row says 2021.03.01~null in both forms, because the check rejects null and the full join is returned. That text is not pretty, but replacing it is a separate decision, and doing it quietly under this option would be a surprise. The comment above the join should say that this holds in either form.

Order matters as well. From 2021-12-20 to 2022-01-10 the years differ, so both must stay, and the row remains 2021.12.20~2022.01.10. If the data is wrong and the end precedes the start within one year, say 2021-05-01 to 2021-03-15, dropping the year would give 2021.05.01~03.15, which a reader could easily take for March of the next year. I therefore only drop the year when the start sorts before the end. With fixed positions and padded digits, compareTo gives the calendar order.

A test should pin the default first: without touching the setter, the same-year pair still gives 2021.03.01~2021.03.15. With the option on, it should cover the same-year, one-day, cross-year and reversed pairs, a null end and the unpadded value. It is also worth checking that switching the option back off restores the full text, and that setting the value it already has sends no notification. The class comment describes how the times are displayed, so it needs a sentence about the short form.

@@ -1,8 +1,9 @@
 /*
  * Fills questionnaire rows through the convert hook of BaseRecyclerViewAdapter, showing the name,
  * a start~end range and a coloured state tag. Each time is cut to its first 10 characters and its
- * dashes are turned into dots. Taps on the cl_chick view are registered as child clicks, so they
- * go to whatever child-click listener is set on the adapter.
+ * dashes are turned into dots. With short ranges switched on, an end in the same year as the start
+ * drops that year, and a range of one day shows as a single date. Taps on the cl_chick view are
+ * registered as child clicks, so they go to whatever child-click listener is set on the adapter.
  */
 package cn.galdetix.amain.yicommunity.main.communityofcare.adapter;
 
@@ -22,11 +23,26 @@
 
 public class QuestionnaireSurveyAdapter extends BaseRecyclerViewAdapter<QuestionnaireListBean.DataBean, BaseViewHolder> {
 
+    // Lengths within a cut time such as 2021.03.15: the whole date, and the year with its dot.
+    private static final int DATE_LENGTH = 10;
+    private static final int YEAR_LENGTH = 5;
+
+    private boolean shortRange;
     private Context context;
     private List<QueryAllResultBean.DataBean> list;
 
     public QuestionnaireSurveyAdapter() {
         super(R.layout.questionnaire_survey_item_layout);
+    }
+
+    // Chooses between full ranges (the default) and short ones, which leave out a repeated year or
+    // day. Rows already on screen are redrawn when the choice changes.
+    public void setShortRange(boolean shortRange) {
+        if (this.shortRange == shortRange) {
+            return;
+        }
+        this.shortRange = shortRange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +71,9 @@
             endTime = endTime.replace("-", ".");
         }
 
-        // A null start or end time appears as the text "null" because it is joined into a string.
-        tv_time.setText(startTime + "~" + endTime);
+        // In full and short ranges alike, a null start or end time appears as the text "null"
+        // because it is joined into a string.
+        tv_time.setText(buildRange(startTime, endTime));
 
         // Status 0 (未开始, not started) and 1 (进行中, in progress) use red text on a red outline, and
         // 2 (已结束, ended) uses grey text on a grey outline.
@@ -80,4 +97,27 @@
 
         helper.addOnClickListener(R.id.cl_chick);
     }
+
+    // Anything that is not a pair of full dates keeps the full range. So does an end before the
+    // start, because without its year it would read as a date in the next year.
+    private String buildRange(String startTime, String endTime) {
+        String fullRange = startTime + "~" + endTime;
+        if (!shortRange || !isFullDate(startTime) || !isFullDate(endTime)) {
+            return fullRange;
+        }
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        boolean sameYear = endTime.startsWith(startTime.substring(0, YEAR_LENGTH));
+        if (sameYear && startTime.compareTo(endTime) < 0) {
+            return startTime + "~" + endTime.substring(YEAR_LENGTH);
+        }
+        return fullRange;
+    }
+
+    // True for the form 2021.03.15, with the dots in exactly these positions.
+    private boolean isFullDate(String date) {
+        return date != null && date.length() == DATE_LENGTH
+                && date.charAt(4) == '.' && date.charAt(7) == '.';
+    }
 }
